The scoring-standard display trusts whatever settings it was given. In Single mode it hands the stored sub-question index straight to the subclass hook, even when the question has fewer sub-items than that index, or the index is negative. This can happen when an index kept from a previous question is reused. Passing a null display rule silently switches the display to showing every sub-item. Out-of-range indexes should leave the container empty, as a question without sub-items already does, and a null rule should mean the default Single rule.

Today `display` clears the container and returns early only when the question's item list is empty. After that it checks `mDisplayRule == EDisplayRule.Single`. In that branch it calls `displayScoreStandard`, between the `beforeDisplay` and `afterDisplay` calls that surround the check, with whatever `mSubQuestionIndex` currently holds. Nothing compares that index against the number of sub-items. `setSubQuestionIndex` stores any int it is given, so a negative value or one at or beyond the list size goes straight into the hooks.

The hooks are where this matters. Subclasses read the shared index to decide which sub-item's scoring standard to build, so they probably look the item up by that position. An index of 3 on a three-item question then has no matching sub-item, and the probable result is an index-out-of-bounds failure in the middle of laying out views. The scroll view that drives this display passes its own `mSubIndex` without checking it. A value left over from a previous, larger question is a realistic way to reach this state.

The second weakness is the rule itself. `setDisplayRule` stores its argument unchanged. If a caller passes null, `mDisplayRule == EDisplayRule.Single` is false, so `display` falls into the loop and shows every sub-item. It also overwrites `mSubQuestionIndex` with the last index. `isSingleDisplayRule` likewise reports false. A missing rule should not quietly mean the broadest rule. The field is initialised to `EDisplayRule.Single`, so that is the natural reading of "no rule given".

Take a question with three sub-items. With the rule Single and the index 3, the present code clears the container and runs `beforeDisplay`. It then runs `displayScoreStandard` with `mSubQuestionIndex` at 3, which has no sub-item, and then `afterDisplay`. With the same question and `setDisplayRule(null)`, the present code runs the hook for 0, 1 and 2 and leaves the field at 2. Under the new code, the first case clears the container and returns before any hook runs. The second case is treated as Single and shows only the stored index, or nothing if that index is out of range. With the rule Single and the index 1, nothing changes: the hooks run once with index 1.

For the index I check at display time instead of in the setter. The item list belongs to `mQuestion` and is read fresh in `display`, and the setter is called before `display` anyway. Validating there would still leave a hole if the question's items differ from what the caller assumed. The setter also has to keep accepting every value it accepts today, because `ComplexScoreStandardDisplay` forwards its own `mSubQuestionIndex` to the displays it creates. So `setSubQuestionIndex` keeps storing the value as given, and its documentation says the range is checked when displaying.

I considered clamping an out-of-range index into the valid range instead of showing nothing. In a marking screen, clamping would quietly show the scoring standard of a different sub-item than the one the teacher is on, which is worse than showing none. Leaving the container empty matches what `display` already does for a question with no sub-items. The container has already been cleared at that point, so no views from an earlier call linger.

The check sits before `beforeDisplay`, not just around `displayScoreStandard`. The before and after hooks are a pair that subclasses use to frame the per-item output, for example a header in the objective and subjective displays when they belong to a complex question. Running them around nothing would leave a half-built layout. Returning before any hook runs keeps the all-or-nothing behaviour of the empty-question case.

All mode needs no index check, because the loop only produces indexes from 0 to size minus one. I leave its overwriting of `mSubQuestionIndex` as it is. That behaviour is documented in the existing comment, and the complex display relies on the field during those passes. To avoid reading the list size twice, I move `int size` above the branch and compute the Single decision once into a local. The loop then uses the same `size`.

For the rule, `setDisplayRule` maps null to `EDisplayRule.Single`. `isSingleDisplayRule` needs no change, since the setter can no longer store null. A subclass that writes the protected field directly could still set null. In that case `display` behaves as it does today, because I keep the comparison against `EDisplayRule.Single` rather than adding a new null branch.

I also add a protected `isSubQuestionIndexInRange(int)` so subclasses can ask the same question with the same meaning rather than writing their own bounds test. It returns false when the item list is empty and otherwise delegates to a private static two-argument form that tests `index >= 0 && index < size`. `display` calls that two-argument form with the size it has already read. The class header comment and the comment in the Single branch describe the flow of `display`, so both get updated to mention the new early return.

Callers will notice two things. A Single display with an out-of-range index now yields an empty container instead of running the hooks. A null rule passed to `setDisplayRule` now means Single instead of All. Every in-range call with an explicit rule produces exactly the hook sequence it produces today.

A test should use a stub subclass that records hook calls, with a question of three sub-items. It should check that Single with index 3 and with index -1 records no hooks, and that Single with index 2 records before, one display pass with index 2, and after. It should check that `setDisplayRule(null)` makes `isSingleDisplayRule` return true and runs a single pass. It should also check that All mode still records passes for 0, 1 and 2 and leaves the index at 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scoring standards of a question's sub-items inside a container. display clears the
- * container and stops if the question has no sub-items. Otherwise it runs beforeDisplay, then one
- * or more displayScoreStandard passes, then afterDisplay, and subclasses supply all three hooks.
+ * container and stops if the question has no sub-items, or if in Single mode the chosen sub-question
+ * index names none of them. Otherwise it runs beforeDisplay, then one or more displayScoreStandard
+ * passes, then afterDisplay, and subclasses supply all three hooks.
  * During those hooks, subclasses read the shared sub-question index, view list, listener and rule
  * that the setters store.
  */
@@ -68,6 +69,9 @@
 
     /**
      * 设置子题索引
+     * <p>
+     * Any value is stored as given. It is checked against the question's sub-items only when
+     * {@link #display} runs in Single mode; an index outside them makes display show nothing.
      *
      * @param subQuestionIndex
      */
@@ -95,11 +99,14 @@
 
     /**
      * 设置显示规则
+     * <p>
+     * A null rule falls back to {@link EDisplayRule#Single}, the rule a new display starts with,
+     * instead of being treated as All by {@link #display}.
      *
      * @param mDisplayMode
      */
     public void setDisplayRule(EDisplayRule mDisplayMode) {
-        this.mDisplayRule = mDisplayMode;
+        this.mDisplayRule = mDisplayMode == null ? EDisplayRule.Single : mDisplayMode;
     }
 
     /**
@@ -122,14 +129,24 @@
             return;
         }
 
+        int size = mQuestion.getQuestionItemList().size();
+        boolean single = mDisplayRule == EDisplayRule.Single;
+
+        // 单独显示时子题索引越界，不显示
+        // An index left over from another question, or a negative one, would otherwise reach
+        // displayScoreStandard without a matching sub-item. Returning here leaves the container
+        // empty, as for a question without sub-items, and runs none of the hooks.
+        if (single && !isSubQuestionIndexInRange(mSubQuestionIndex, size)) {
+            return;
+        }
+
         beforeDisplay(container);
 
-        if (mDisplayRule == EDisplayRule.Single) {
+        if (single) {
             // In Single mode only the index last given to setSubQuestionIndex is shown, or 0 if it
-            // was never set.
+            // was never set; the check above has made sure it names an existing sub-item.
             displayScoreStandard(container);
         } else {
-            int size = mQuestion.getQuestionItemList().size();
             for (int index = 0; index < size; index++) {
                 // In All mode each pass overwrites the shared index before calling the hook, so
                 // with 3 sub-items the hook runs for 0, 1 and 2 and the field is left at 2,
@@ -162,4 +179,21 @@
      * @param container
      */
     protected abstract void afterDisplay(QuestionContainView container);
+
+    /**
+     * 子题索引是否有效
+     *
+     * @param index 子题索引
+     * @return true if index names an existing sub-item of the current question
+     */
+    protected boolean isSubQuestionIndexInRange(int index) {
+        if (EmptyUtil.isEmpty(mQuestion.getQuestionItemList())) {
+            return false;
+        }
+        return isSubQuestionIndexInRange(index, mQuestion.getQuestionItemList().size());
+    }
+
+    private static boolean isSubQuestionIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
